The interaction history options carry filters for dial attempts, missed calls, media types and campaigns, plus a limit, but they cannot say which entries those settings let through. Every service that builds a view has to work that out itself, including the unwritten rule that an unset or empty set of ids means no restriction. Let the options decide whether a given history entry belongs in the view, and pick the matching entries from a sequence in order, up to the limit. It should work for any entry class. The period remains the caller's job, and existing accessors, defaults and validation stay as they are.

The class today is a pure carrier. It holds a limit, a period, two booleans and two sets of ids, and offers a getter and a setter for each filter. Nothing in it says what a filter does to an entry. The two booleans have no comment at all, and the comment above the sets only says that the setters keep the caller's reference and may store null.

That silence matters most for the sets. A new options object starts with empty sets, and an empty set can be read two ways: admit nothing, or do not restrict. The second reading must be the right one, since otherwise default options would always give an empty view. Still, a reader has to deduce this, and null raises the same question again because the setters accept it.

The callers confirm the reading. InteractionHistoryServiceImpl computes a checkCampaignId flag from whether the campaign set is empty, and then tests membership only when the flag is set. There is a similar flag for media types. So the meaning of these options lives in the service, and any further consumer has to write the same pair of steps again and get the empty case right.

I want the rule to sit beside the data it interprets. Two small questions come first: acceptsMediaType and acceptsCampaign. Both go through one private helper, admits, which returns true for a null or empty filter and otherwise requires the value to be in the set. With one helper, the media type rule and the campaign rule cannot drift apart.

Next comes the decision about a whole entry. The difficulty is that the options have no entry type to work with, and tying this class to a particular call record would be wrong, since the history probably comes from more than one source. A method with four loose parameters would work, but two neighbouring booleans, one for dial attempt and one for missed, are easy to swap at the call site without the compiler noticing.

So I describe what has to be known about an entry in a nested interface, EntryReader, with four questions: media type, campaign id, whether it is a dial attempt and whether it is missed. The caller implements it once for its own entry class. I prefer a plain interface over functional types from newer Java releases, because I have not confirmed which language level the build targets, and an interface with four methods is clearer anyway.

The accepts method then combines the filters, and all of them must agree. A dial attempt is refused unless includeDialAttempts is true. A call that was not missed is refused when onlyMissed is true. After that the two id checks apply. The booleans are tested before the reader is asked, so a reader is not consulted about dial attempts when they are wanted, nor about missed calls when that filter is off.

The limit needs the same care, because it only makes sense after filtering. If a consumer takes the first few entries and filters them afterwards, the view comes out shorter than it could be. The select method therefore counts accepted entries only. It walks the given sequence in its own order and stops as soon as the result holds limit entries, without asking the iterator for another one. That is worthwhile if a caller hands in something that loads lazily.

Take a limit of 2, campaignIds holding "c1", both booleans false and mediaTypes empty. The entries are A in "c1", B in "c2", C in "c1" but a dial attempt, D in "c1" and E in "c1", all real calls except C. With the present class the caller gets back the number 2, the set and the flags, and has to do the rest. With select the result is A and D: B fails the campaign check, C is a dial attempt, and E is never read.

With setCampaignIds(null) and otherwise the same settings, the present getter returns null and the caller must know what that means. With the new method, acceptsCampaign("c2") is true, so the selection becomes A and B. An entry without a campaign, where the reader returns null, passes as well in that case. Once "c1" is named, such an entry is refused, because it belongs to none of the campaigns asked for. The helper tests for null before calling contains, so a set implementation that rejects null does not throw.

The limit may be out of range, since the range rule is tied to validation groups and the setter does not clamp. I leave that alone and let select use whatever is stored. Zero or a negative number gives an empty list, because the loop condition fails at once. A value of 80 that was never validated simply allows 80 entries. Enforcing the bound in select as well would mean a second, silent rule next to the declared one.

The period is the one option I deliberately leave out of the decision. Turning it into actual dates needs a reference time and the meaning of each constant, and the service already passes it through a converter when it asks for the history. Guessing at those boundaries here could disagree with the query. The comment on accepts says plainly that the entries have to come from the right period already, so nobody relies on a check that does not happen.

The object is also an XML root element and arrives as a request body, so I must not alter its shape by accident. I add no field, and none of the new methods on the class starts with get, set or is, so they should not be taken for properties. The getters on EntryReader belong to the nested interface and take an argument. With no new state, the header's statement that equality covers all six fields remains true, though the header should now mention the selection too.

Tests should pin the default options first: they accept an ordinary call of any media type and campaign and refuse a dial attempt. Then null and empty sets should behave alike, a null campaign id should be refused once a campaign is named, and onlyMissed should combine with the id filters. For select, the case with A to E is a good one, together with an iterator that fails if it is read past the last accepted entry, and a limit of zero. Moving the services over to these methods is a separate step, and their current checks keep working meanwhile.

@@ -3,7 +3,9 @@
  * cover, two boolean filters, and sets of media type and campaign ids. Defaults are a limit of 50,
  * the last-60-days period, both flags false and empty sets. Range and not-null rules apply only
  * when validating with the Insert or Update group. equals and hashCode cover all six fields and
- * tolerate null sets.
+ * tolerate null sets. The options can also be applied: accepts decides whether one history entry
+ * passes the filters, and select picks the passing entries up to the limit. Neither looks at the
+ * period.
  */
 package com.syratec.svc.org.info;
 
@@ -13,7 +15,10 @@
 import com.syratec.svc.base.validations.groups.Insert;
 import com.syratec.svc.base.validations.groups.Update;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,6 +29,27 @@
     public static final int HISTORY_WINDOW_LIMIT = 50;
 
     /**
+     * Answers what the filters have to know about a history entry, so that the options can be
+     * applied to whatever class the caller uses for its entries.
+     */
+    public interface EntryReader<T> {
+
+        /**
+         * The media type id of the entry, or null if it has none.
+         */
+        Integer getMediaType(T entry);
+
+        /**
+         * The id of the campaign the entry belongs to, or null if it belongs to none.
+         */
+        String getCampaignId(T entry);
+
+        boolean isDialAttempt(T entry);
+
+        boolean isMissed(T entry);
+    }
+
+    /**
      * Enforced only for the Insert and Update groups; for example, a value of 80 is stored as
      * given and rejected only when one of those groups is validated.
      */
@@ -37,12 +63,19 @@
     @NotNull(groups = {Insert.class, Update.class})
     private InteractionSessionPeriod period = InteractionSessionPeriod.LAST_60_DAYS;
 
+    /**
+     * Unless this is true, dial attempts do not pass the filters.
+     */
     private boolean includeDialAttempts;
 
+    /**
+     * If this is true, only missed entries pass the filters.
+     */
     private boolean onlyMissed;
 
     /**
-     * The setters store the caller's set reference as is, and may store null.
+     * The setters store the caller's set reference as is, and may store null. A null or empty set
+     * means no restriction; any other set admits only the ids it contains.
      */
     private Set<Integer> mediaTypes = new HashSet<Integer>();
 
@@ -95,12 +128,66 @@
         this.campaignIds = campaignIds;
     }
 
+    /**
+     * Null stands for an entry without a media type; it passes only if media types are not
+     * restricted.
+     */
+    public boolean acceptsMediaType(Integer mediaType) {
+        return admits(mediaTypes, mediaType);
+    }
+
+    /**
+     * Null stands for an entry without a campaign; it passes only if campaigns are not restricted.
+     */
+    public boolean acceptsCampaign(String campaignId) {
+        return admits(campaignIds, campaignId);
+    }
+
+    private static <V> boolean admits(Set<V> filter, V value) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return value != null && filter.contains(value);
+    }
+
     public boolean isOnlyMissed() {
         return onlyMissed;
     }
 
     public void setOnlyMissed(boolean onlyMissed) {
         this.onlyMissed = onlyMissed;
+    }
+
+    /**
+     * Tells whether the entry passes all filters. The period is not checked: the caller has to
+     * supply entries that already lie within it.
+     */
+    public <T> boolean accepts(T entry, EntryReader<? super T> reader) {
+        if (!includeDialAttempts && reader.isDialAttempt(entry)) {
+            return false;
+        }
+        if (onlyMissed && !reader.isMissed(entry)) {
+            return false;
+        }
+        return acceptsMediaType(reader.getMediaType(entry))
+                && acceptsCampaign(reader.getCampaignId(entry));
+    }
+
+    /**
+     * Returns the entries that pass the filters, in the order given. Only passing entries count
+     * towards the limit, and nothing more is read once it is reached. The limit is used as stored,
+     * so zero or a negative value gives an empty list.
+     */
+    public <T> List<T> select(Iterable<? extends T> entries, EntryReader<? super T> reader) {
+        List<T> selected = new ArrayList<T>();
+        Iterator<? extends T> candidates = entries.iterator();
+        while (selected.size() < limit && candidates.hasNext()) {
+            T entry = candidates.next();
+            if (accepts(entry, reader)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     @Override
